The ReducerConvertor tests only ever build a Filter with a single filter element, so they never show what happens when a user gives several posting-date ranges. Nothing checks whether each element becomes its own BETWEEN condition on BUDAT. Nothing checks whether a row is kept when it falls in any of the ranges. Nothing checks whether dates in the gap between ranges are dropped. Multi-range filters are an ordinary way to pull, for example, two quarters of a year. A mistake there would quietly load too much data or too little. Please cover that case, including mixed date notations across ranges.

The test class builds its Filter through the `range(from, to)` helper. That helper always creates exactly one FilterElement, holding a BU_RANGE field with the two ends and a BUKRS field. Both existing tests go through that helper. So every convert assertion reads `getFilterElements().get(0)`, and every insertRow check runs against a reducer with one element. The shape of the Filter model, a list of elements each with its own fields, clearly allows more than one element. The tests are silent on that.

I see two behaviours that matter and are unpinned. The first is that convert should map each source element to its own reducer element, in the same order, each with one BUDAT BETWEEN field. For BSEG there should be one empty element per source element. The existing BSEG assertion only shows that element 0 is empty. The second is that insertRow should keep a row when its date falls inside any of the ranges, and reject it when it falls between them. I read the elements of a Filter as alternatives, which is probably how the convertor treats them. The test is where that expectation gets written down.

I want to generalise the helper rather than write the multi-element Filter by hand in each test. A `ranges(String... ends)` helper takes pairs of ends and builds one element per pair, each with the same BU_RANGE and BUKRS fields as today. The existing `range(from, to)` becomes a one-line call to it. That way the two old tests build exactly the same Filter as before and keep their assertions untouched. I loop with `i + 1 < ends.length` and step by two, so an odd trailing argument is simply ignored rather than causing an index error. The tests only ever pass even counts anyway. The comment about BU_RANGE and BUKRS moves into the loop with the fields it describes.

I considered adding a second element that holds only BUKRS and no BU_RANGE. What insertRow should do with such an element is not obvious from anything in the tests. It might pass every row or none. So I leave that out rather than freeze a guess into a test.

For convert, the new test builds BKPF from two ranges, 2021-01-01 to 2021-03-31 and 2021-10-01 to 2021-12-31. It asserts that there are exactly two reducer elements. It asserts that element 0 carries `new FilterField("BUDAT", List.of("2021-01-01", "2021-03-31"), Operator.BETWEEN)` and element 1 carries the October–December pair. Checking the size first matters. A convertor that merged the ranges into one element, or kept only the first element, would otherwise slip through on the get(0) check. The same test converts BSEG from the same filter and asserts two elements, each with an empty field list. This extends the existing single-element BSEG check.

For insertRow, I work out the values. Under the present single range 2021-01-01..2021-12-31, the value 20210615 is kept. Under the two-quarter filter, 20210615 lies in neither range. It should be rejected, and that is the core new check. The dates 20210215 and 20211115 sit inside the first and second range respectively and must be kept. The ends 20210331 and 20211001 are kept too, because the existing test already establishes that bounds are inclusive. The days next to the gap, 20210401 and 20210930, must be rejected. So must 20201231 and 20220101 outside both ranges. Together these show that the gap is a real hole and not just a fuzzy edge.

The existing test shows that day.month.year ends work on their own. With several elements, each range is parsed separately, so a filter may mix notations. I add a case with `01.01.2021`/`31.03.2021` in the first range and the ISO form in the second. It asserts that 20210215 and 20211115 are kept and 20210615 is rejected. That catches a convertor that detects the date format once for the whole filter.

The class header comment describes the two steps but speaks of "the shared Filter" as if it were one range. I extend it with a sentence saying that a Filter may hold several elements, one range each, and that a row passes when it lies in any of them. The comment then matches what the new tests assert.

Nothing the existing tests check is loosened. `range` keeps its signature and produces an identical Filter. The `bkpf` and `keeps` helpers are reused unchanged. Every call in the new code goes to types and methods the file already uses: `getTableDataReducer().getFilterElements()`, `getFilterFields()`, the FilterField constructors and Operator.BETWEEN. FilterElement is already imported, so iterating the BSEG elements needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Checks ReducerConvertor in two steps. convert builds a table's data reducer from the shared
- * Filter. insertRow then decides whether one row of raw values passes that reducer.
+ * Filter. insertRow then decides whether one row of raw values passes that reducer. A Filter may
+ * hold several elements, one range each, and a row passes when it lies in any of them.
  */
 package com.lanravio.lib.util;
 
@@ -23,13 +24,19 @@
 class ReducerConvertorTest {
 
     private static Filter range(String from, String to) {
+        return ranges(from, to);
+    }
+
+    private static Filter ranges(String... ends) {
         Filter filter = new Filter();
-        FilterElement element = new FilterElement();
-        // BU_RANGE carries the two range ends; BUKRS shows that other fields are left out of the
-        // reducer.
-        element.addFilterField(new FilterField("BU_RANGE", List.of(from, to)));
-        element.addFilterField(new FilterField("BUKRS", List.of("1000")));
-        filter.addFilterElement(element);
+        for (int i = 0; i + 1 < ends.length; i += 2) {
+            FilterElement element = new FilterElement();
+            // BU_RANGE carries the two range ends; BUKRS shows that other fields are left out of
+            // the reducer.
+            element.addFilterField(new FilterField("BU_RANGE", List.of(ends[i], ends[i + 1])));
+            element.addFilterField(new FilterField("BUKRS", List.of("1000")));
+            filter.addFilterElement(element);
+        }
         return filter;
     }
 
@@ -56,6 +63,25 @@
     }
 
     @Test
+    void convertMapsEachFilterElementToItsOwnBetween() {
+        Table table = bkpf(ranges("2021-01-01", "2021-03-31", "2021-10-01", "2021-12-31"));
+        List<FilterElement> elements = table.getTableDataReducer().getFilterElements();
+        assertEquals(2, elements.size());
+        assertEquals(List.of(new FilterField("BUDAT", List.of("2021-01-01", "2021-03-31"), Operator.BETWEEN)),
+                elements.get(0).getFilterFields());
+        assertEquals(List.of(new FilterField("BUDAT", List.of("2021-10-01", "2021-12-31"), Operator.BETWEEN)),
+                elements.get(1).getFilterFields());
+
+        Table bseg = ReducerConvertor.convert(new Table("BSEG"),
+                ranges("2021-01-01", "2021-03-31", "2021-10-01", "2021-12-31"));
+        // BSEG still gets one empty element per filter element.
+        assertEquals(2, bseg.getTableDataReducer().getFilterElements().size());
+        for (FilterElement element : bseg.getTableDataReducer().getFilterElements()) {
+            assertEquals(List.of(), element.getFilterFields());
+        }
+    }
+
+    @Test
     void insertRowKeepsRowsInsideTheRange() {
         Table table = bkpf(range("2021-01-01", "2021-12-31"));
         assertTrue(keeps(table, "20210615"));
@@ -72,4 +98,25 @@
         assertTrue(keeps(german, "20210615"));
         assertFalse(keeps(german, "20220101"));
     }
+
+    @Test
+    void insertRowKeepsRowsInsideAnyOfSeveralRanges() {
+        Table table = bkpf(ranges("2021-01-01", "2021-03-31", "2021-10-01", "2021-12-31"));
+        assertTrue(keeps(table, "20210215"));
+        assertTrue(keeps(table, "20211115"));
+        // Each range keeps its own ends; the days around the gap between them are rejected.
+        assertTrue(keeps(table, "20210331"));
+        assertTrue(keeps(table, "20211001"));
+        assertFalse(keeps(table, "20210401"));
+        assertFalse(keeps(table, "20210615"));
+        assertFalse(keeps(table, "20210930"));
+        assertFalse(keeps(table, "20201231"));
+        assertFalse(keeps(table, "20220101"));
+
+        // Each range is read on its own, so the two notations may be mixed within one filter.
+        Table mixed = bkpf(ranges("01.01.2021", "31.03.2021", "2021-10-01", "2021-12-31"));
+        assertTrue(keeps(mixed, "20210215"));
+        assertTrue(keeps(mixed, "20211115"));
+        assertFalse(keeps(mixed, "20210615"));
+    }
 }
